The support screen crashes as soon as the product list outgrows its companion resources. Only five ranking images exist, so a sixth product ID throws when its card is built. Likewise, a product ID without a matching name or description entry throws. Adding a new support tier therefore means editing three arrays and the image list in lockstep, or the whole screen fails to open. The screen should tolerate this. It should show a card for every product ID even when the other arrays are shorter, and use sensible fallbacks for the missing pieces.

In onCreate, the loop runs once per entry of productIds. For each card it reads productNames[i], productDescriptions[i] and productRankings[i] directly. The first two come from resource arrays, and the last is a fixed list of five drawables, from one_star to five_stars. The existing comment already admits that a sixth product ID would make productRankings[i] throw an ArrayIndexOutOfBoundsException. The same is true of the name and description arrays whenever they are shorter than product_ids. Because the failure happens inside onCreate, the activity never finishes creating itself, and the user gets a crash instead of a support screen.

The real need is to let the product list grow on its own. The product IDs drive the number of cards and the click target that SupportClickListener records in selectedProductId. The names, descriptions and images are presentation. A missing presentation entry should degrade the card, not kill the screen.

I considered two other approaches. One is to cap the loop at the shortest array length. That would silently hide purchasable products, which is worse than showing them with fallback text. The other is to add more ranking drawables. That only moves the limit and depends on assets I am not adding here. Instead, I am adding two small private static helpers next to showAlertDialog. valueAt returns an array entry when the index is in range and a caller-supplied fallback otherwise. rankingAt clamps the index to the last element of the rankings array. Products past the fifth reuse five_stars, the highest tier, which fits the idea that later entries are larger support options.

The fallbacks differ for names and descriptions. A card needs some label to be tappable in a meaningful way, so a missing name falls back to the product ID itself. For the description, I pass null as the fallback and only call setText when an entry exists. The TextView then keeps whatever the product_card_item layout gives it. It is probably filled in later anyway, since ProductLoadCallback receives that same TextView together with the productDescription slot, but that still has to be checked. Either way, I avoid inventing copy.

Here are two examples. With six product IDs and five of everything else, the present code throws at i = 5 on productNames[5]. With the new lines, rankingAt(productRankings, 5) takes Math.min(5, 4) = 4 and shows five_stars. The name and description also fall back, because both arrays lack index 5. With four IDs but only three names, the present code throws on productNames[3]. The new code labels the fourth card with productIds[3] and leaves the other three cards exactly as they are today.

Nothing changes for configurations that already work. When every array has at least as many entries as productIds, and there are at most five IDs, valueAt returns values[i] and rankingAt returns rankings[i], so every card looks the same as now. The billing client setup, the per-card a_2 client, the click listener with its productId, the divider and onDestroy are all left untouched. The selectedProductId behaviour that the existing test checks depends only on the click listener, so that test should still pass.

rankingAt assumes the rankings array is non-empty. That holds because the array is a literal of five drawables in the same method. valueAt works for any String array, including an empty one, where it always returns the fallback. Two comments become false and need mending: the header, which says the card uses element i of each array and that names need at least as many entries as IDs, and the comment above productRankings about the sixth ID throwing.

A test should pin down three things. An index past the rankings array maps to the last image. A short names array yields the product ID as the label. A short descriptions array leaves the description untouched rather than throwing. The most direct way to cover these is to exercise the helpers at the boundary, with index equal to the array length and index equal to length minus one, and to confirm that creating the activity with six IDs no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * Builds a support screen that lists purchasable products as cards, one per entry of the
  * product_ids array, with its name, description and star image taken from parallel resource
- * arrays. The card at each index i uses element i of each array, so names and descriptions need at
- * least as many entries as IDs, and there are only five ranking images. Each card starts its own
+ * arrays. The card at each index i uses element i of each array when it exists. A product without
+ * a name shows its ID instead, one without a description keeps the layout's text, and products
+ * past the fifth reuse the last of the five ranking images. Each card starts its own
  * a_2 client with a ProductLoadCallback and is given a SupportClickListener carrying its product
  * ID. A 1dp divider follows every card, and onDestroy calls a() on the activity-level client.
  */
@@ -42,8 +43,8 @@
         String[] productIds = getResources().getStringArray(R.array.product_ids);
         String[] productNames = getResources().getStringArray(R.array.product_names);
         String[] productDescriptions = getResources().getStringArray(R.array.product_descriptions);
-        // Only five ranking drawables exist, so a sixth product ID would make productRankings[i]
-        // throw an ArrayIndexOutOfBoundsException.
+        // Only five ranking drawables exist; products past the fifth reuse the last one through
+        // rankingAt, so product_ids may grow beyond five entries.
         int[] productRankings = {R.drawable.one_star, R.drawable.two_stars, R.drawable.three_stars, R.drawable.four_stars, R.drawable.five_stars};
         if (purchaseListener == null) {
             throw new IllegalArgumentException("Please provide a valid listener for purchases updates.");
@@ -64,9 +65,14 @@
             // A fresh one-element array is made for each card and handed to that card's
             // ProductLoadCallback, so cards never share this slot.
             final String[] productDescription = new String[1];
-            productNameTextView.setText(productNames[i]);
-            productDescriptionTextView.setText(productDescriptions[i]);
-            productRankingImageView.setImageResource(productRankings[i]);
+            // Missing names fall back to the product ID; missing descriptions leave the text view
+            // as the layout defines it.
+            productNameTextView.setText(valueAt(productNames, i, productIds[i]));
+            String configuredDescription = valueAt(productDescriptions, i, null);
+            if (configuredDescription != null) {
+                productDescriptionTextView.setText(configuredDescription);
+            }
+            productRankingImageView.setImageResource(rankingAt(productRankings, i));
 
             String productId = productIds[i];
             if (purchaseListener == null) {
@@ -96,6 +102,21 @@
         }
     }
     /**
+     * Returns the entry at index, or fallback when the array is too short to have one.
+     */
+    private static String valueAt(String[] values, int index, String fallback) {
+        return index < values.length ? values[index] : fallback;
+    }
+
+    /**
+     * Returns the ranking image for the product at index, reusing the last image for every
+     * product past the end of the rankings array.
+     */
+    private static int rankingAt(int[] rankings, int index) {
+        return rankings[Math.min(index, rankings.length - 1)];
+    }
+
+    /**
      * The dialog has only a negative button, labeled with the platform "yes" string and given a
      * null listener, so tapping it just dismisses the dialog.
      */
